The offline card model repeats the same two-step pattern six times. Each request is a public method plus a private method, usually with the same name, that builds the Retrofit service and calls one endpoint. The naming is also inconsistent: card data uses a "load" name while the others reuse the public name. This makes the class tedious to read and easy to get wrong when an endpoint is added. I want one clear place that builds the service and one place that runs a request. Public method signatures and request behaviour must stay exactly as they are for the presenters.

Today every public method in OpenOffLineCardModel has the same body. It calls a private method to get an Observable, passes that Observable to super.observer with the lifecycle transformer and the disposable consumer, and subscribes the caller's BaseCustomSubscriber to the result. Every private method has the same two lines. The first asks BaseRetrofitClient.getInstance().getRetrofit() to create a MineRxApiService. The second returns one endpoint call on it with the map passed through unchanged. Six endpoints produce six copies of each shape, which is most of the class.

The way the pairs are named is the real awkwardness. Five of them rely on overloading: the public offLineCardRegister takes four arguments and the private offLineCardRegister takes one. The file carries a comment explaining that Java picks the one-argument overload by parameter count, so a reader does not mistake the call for recursion. The sixth pair breaks the pattern: the public getOffLineCardData calls a private loadOffLineCardData. Someone adding a seventh endpoint has to copy a pair and choose which convention to follow. They also have to remember that the private half needs a different parameter list or the code will not compile.

I want to remove the pairs entirely. I will add one private method that builds the MineRxApiService and one private generic method that takes an Observable<T>, a LifecycleTransformer<T>, a Consumer<Disposable> and a BaseCustomSubscriber<T>. The generic method runs super.observer on them and subscribes. Each public method then shrinks to a single statement. That statement passes the endpoint call on a fresh service, plus the caller's lifecycle, disposable and subscriber, to the shared helper.

I considered keeping the private per-endpoint methods and only pulling the service creation into a helper. That would remove one duplicated line from each pair but keep the overload puzzle and the twelve-method layout, and the overload puzzle is the part that makes the class hard to read. I also considered making each public method return the Observable and letting callers subscribe. That would change what the presenters call and get back, and they call these void methods with a subscriber today, so it is out. The public signatures stay exactly as they are.

I am not changing how often the service is built. Today each private method creates a new MineRxApiService on every call, and the helper will also create one per call. Holding one service in a field would add state to a class whose comment says it keeps none. It would also make the comment on getInstance, which says a new instance per call costs nothing because there are no fields, only half true. Centralising the creation keeps that behaviour and puts it in one spot if it ever needs to change.

The generic helper only compiles if BaseModel.observer is itself generic, probably something like taking an Observable<T> and a LifecycleTransformer<T> and returning an Observable<T>. The present code calls it with four different bean types: OffLineCardDataBean, BaseCodeResBean, VerifyStatusByPassBean and CalcOffLineBean. It subscribes a matching BaseCustomSubscriber each time, so a generic signature is by far the likeliest shape. It still has to be checked against BaseModel. If observer turned out to use wildcards, the helper's parameters would need to follow them.

Type inference gives a small safety gain. In the helper, T has to agree across the Observable, the transformer and the subscriber. Suppose someone wires offLineCardBindValidata's Observable<VerifyStatusByPassBean> to a subscriber of BaseCodeResBean. The single call fails to compile at the point where the mismatch is written. Today the same mismatch would also fail, but inside the private method's return type, further from the public method that the author is editing.

Evaluation order stays the same. Today the private method is an argument to super.observer, so the service is created and the endpoint method invoked before observer runs. With the helper, apiService().calcCardAmount(parmaMap) is an argument to the helper, so it is also evaluated before observer runs inside it. Retrofit's RxJava adapter probably defers the HTTP request until subscription, so nothing goes over the wire until subscribe is called at the end of the helper, as before. The comment about lazy requests now sits on the helper, because that is where subscribe happens.

Take a concrete call. OpenOffLineDialogPresenter calls calcCardAmount with its lifecycle binding, a map called maps holding an offLineJson string, and an anonymous Consumer<Disposable>. Under the present lines, the public calcCardAmount calls the private calcCardAmount(maps). That creates a MineRxApiService, returns mineRxApiService.calcCardAmount(maps) as an Observable<CalcOffLineBean>, and the public method feeds it to observer and subscribes. Under the new lines, the public method evaluates apiService().calcCardAmount(maps), which gives the same Observable<CalcOffLineBean> from the same map instance. It hands that to the helper with the same three other arguments, and the helper runs observer and subscribes. The presenter sees the same request and the same callbacks.

A second example is getOffLineCardData from OpenOffLineCardPresenter. Today it goes through loadOffLineCardData. Afterwards it calls apiService().getOffLineCardData(map) directly, so the odd "load" name disappears. The Chinese Javadoc that sat on the private loadOffLineCardData describes the request, so it moves to the public method. The note that the map is passed as is, with only the keys the caller put in, stays next to the call.

Several comments have to be mended. The class comment says each public method gets its Observable from a private overload of the same or a related name, and that will no longer be true. It will describe the service helper and the single request helper instead. The comment in offLineCardRegister about overload resolution becomes meaningless and goes away. The comment in offLineCardBind saying it follows the same pattern as offLineCardRegister is still true and stays. So do the comments pointing at MineReqParamMapUtils for calcCardAmount and verifyMemberStatus, and the Javadoc on offLineCardBindValidata about sharing VerifyStatusByPassBean with verifyMemberStatus.

I also have to name the helpers so they cannot collide with anything BaseModel might already declare. If BaseModel had an accessible method with the same signature, a private method here would fail to compile for narrowing access. I will use specific names, apiService and subscribeRequest, rather than something as generic as request. The imports stay as they are: Observable is still used by the helper's parameter, and every other import is still referenced.

Nothing outside the class changes. BindCardPresenter only calls getInstance, which is untouched. The two other presenters call the public getOffLineCardData, offLineCardRegister, calcCardAmount and verifyMemberStatus with the same arguments and get the same void result. No endpoint, map key or response type changes, so nothing on the server side is affected.

A test should pin down that each of the six public methods calls exactly the matching MineRxApiService endpoint with the very map instance it was given. It should also check that the subscriber passed in is the one subscribed, and that it is subscribed once. With a stubbed Retrofit client returning a service whose endpoints emit a fixed bean, the test can assert that the subscriber receives that bean. It is worth a case for offLineCardBindValidata and verifyMemberStatus in particular, since they share a bean type and are the easiest pair to cross-wire when the bodies are one-liners that look alike.

@@ -1,11 +1,11 @@
 /*
  * Wraps the offline membership card calls of MineRxApiService: fetching card product data,
  * computing the card opening amount, checking member status, registering a card, binding a card
- * and validating a bind. Each public void method gets an Observable from a private overload of the
- * same or a related name. It passes that Observable to BaseModel.observer together with the
- * lifecycle transformer and the disposable consumer, then subscribes the caller's subscriber to
- * what observer returns. The class has no fields, so calls share no state here, and any ordering
- * between requests is left to the caller.
+ * and validating a bind. Each public void method asks a freshly built MineRxApiService for the
+ * Observable of its endpoint and hands it to one private helper. That helper passes the Observable
+ * to BaseModel.observer together with the lifecycle transformer and the disposable consumer, then
+ * subscribes the caller's subscriber to what observer returns. The class has no fields, so calls
+ * share no state here, and any ordering between requests is left to the caller.
  */
 package com.zenronia.module_mine.model;
 
@@ -35,36 +35,40 @@
         return new OpenOffLineCardModel();
     }
 
-    public void getOffLineCardData(LifecycleTransformer<OffLineCardDataBean> lifecycle, HashMap<String, Object> parmaMap,
-                                   Consumer<Disposable> disposable,
-                                   BaseCustomSubscriber<OffLineCardDataBean> baseCustomSubscriber) {
-        // The HTTP request from Retrofit's RxJava adapter starts only on subscription, so nothing
-        // is sent until subscribe runs at the end of this chain.
-        super.observer(loadOffLineCardData(parmaMap), lifecycle, disposable).subscribe(baseCustomSubscriber);
+    /**
+     * Builds a MineRxApiService implementation through Retrofit. It is called once per request, so
+     * every call gets a fresh service object and no state is shared between requests.
+     */
+    private MineRxApiService apiService() {
+        return BaseRetrofitClient.getInstance().getRetrofit().create(MineRxApiService.class);
+    }
+
+    /**
+     * Runs one request through BaseModel.observer and subscribes the caller's subscriber. The HTTP
+     * request from Retrofit's RxJava adapter starts only on subscription, so nothing is sent until
+     * subscribe runs at the end of this chain.
+     */
+    private <T> void subscribeRequest(Observable<T> observable, LifecycleTransformer<T> lifecycle,
+                                      Consumer<Disposable> disposable,
+                                      BaseCustomSubscriber<T> baseCustomSubscriber) {
+        super.observer(observable, lifecycle, disposable).subscribe(baseCustomSubscriber);
     }
 
     /**
      * 获取线下卡数据
      */
-    private Observable<OffLineCardDataBean> loadOffLineCardData(HashMap<String, Object> parmaMap) {
-        // Retrofit builds a MineRxApiService implementation on each call. The map is passed as is,
-        // so MineRxApiService gets only the keys the caller put in, e.g. from
-        // MineReqParamMapUtils.getOffLineCardData.
-        MineRxApiService mineRxApiService = BaseRetrofitClient.getInstance().getRetrofit().create(MineRxApiService.class);
-        return mineRxApiService.getOffLineCardData(parmaMap);
+    public void getOffLineCardData(LifecycleTransformer<OffLineCardDataBean> lifecycle, HashMap<String, Object> parmaMap,
+                                   Consumer<Disposable> disposable,
+                                   BaseCustomSubscriber<OffLineCardDataBean> baseCustomSubscriber) {
+        // The map is passed as is, so MineRxApiService gets only the keys the caller put in, e.g.
+        // from MineReqParamMapUtils.getOffLineCardData.
+        subscribeRequest(apiService().getOffLineCardData(parmaMap), lifecycle, disposable, baseCustomSubscriber);
     }
 
     public void offLineCardRegister(LifecycleTransformer<BaseCodeResBean> lifecycle, HashMap<String, Object> parmaMap,
                                     Consumer<Disposable> disposable,
                                     BaseCustomSubscriber<BaseCodeResBean> baseCustomSubscriber) {
-        // This resolves to the one-argument overload below, not to this method itself, because
-        // Java picks overloads by parameter count.
-        super.observer(offLineCardRegister(parmaMap), lifecycle, disposable).subscribe(baseCustomSubscriber);
-    }
-
-    private Observable<BaseCodeResBean> offLineCardRegister(HashMap<String, Object> parmaMap) {
-        MineRxApiService mineRxApiService = BaseRetrofitClient.getInstance().getRetrofit().create(MineRxApiService.class);
-        return mineRxApiService.offLineCardRegister(parmaMap);
+        subscribeRequest(apiService().offLineCardRegister(parmaMap), lifecycle, disposable, baseCustomSubscriber);
     }
 
     public void offLineCardBind(LifecycleTransformer<BaseCodeResBean> lifecycle, HashMap<String, Object> parmaMap,
@@ -72,12 +76,7 @@
                                 BaseCustomSubscriber<BaseCodeResBean> baseCustomSubscriber) {
         // Follows the same pattern as offLineCardRegister, and both deliver a BaseCodeResBean to
         // the subscriber.
-        super.observer(offLineCardBind(parmaMap), lifecycle, disposable).subscribe(baseCustomSubscriber);
-    }
-
-    private Observable<BaseCodeResBean> offLineCardBind(HashMap<String, Object> parmaMap) {
-        MineRxApiService mineRxApiService = BaseRetrofitClient.getInstance().getRetrofit().create(MineRxApiService.class);
-        return mineRxApiService.offLineCardBind(parmaMap);
+        subscribeRequest(apiService().offLineCardBind(parmaMap), lifecycle, disposable, baseCustomSubscriber);
     }
 
     /**
@@ -87,12 +86,7 @@
     public void offLineCardBindValidata(LifecycleTransformer<VerifyStatusByPassBean> lifecycle, HashMap<String, Object> parmaMap,
                                         Consumer<Disposable> disposable,
                                         BaseCustomSubscriber<VerifyStatusByPassBean> baseCustomSubscriber) {
-        super.observer(offLineCardBindValidata(parmaMap), lifecycle, disposable).subscribe(baseCustomSubscriber);
-    }
-
-    private Observable<VerifyStatusByPassBean> offLineCardBindValidata(HashMap<String, Object> parmaMap) {
-        MineRxApiService mineRxApiService = BaseRetrofitClient.getInstance().getRetrofit().create(MineRxApiService.class);
-        return mineRxApiService.offLineCardBindValidata(parmaMap);
+        subscribeRequest(apiService().offLineCardBindValidata(parmaMap), lifecycle, disposable, baseCustomSubscriber);
     }
 
     /**
@@ -103,12 +97,7 @@
                                BaseCustomSubscriber<CalcOffLineBean> baseCustomSubscriber) {
         // MineReqParamMapUtils.calcCardAmount builds a map holding the offLineJson string for this
         // call.
-        super.observer(calcCardAmount(parmaMap), lifecycle, disposable).subscribe(baseCustomSubscriber);
-    }
-
-    private Observable<CalcOffLineBean> calcCardAmount(HashMap<String, Object> parmaMap) {
-        MineRxApiService mineRxApiService = BaseRetrofitClient.getInstance().getRetrofit().create(MineRxApiService.class);
-        return mineRxApiService.calcCardAmount(parmaMap);
+        subscribeRequest(apiService().calcCardAmount(parmaMap), lifecycle, disposable, baseCustomSubscriber);
     }
 
     /**
@@ -119,11 +108,6 @@
                                    BaseCustomSubscriber<VerifyStatusByPassBean> baseCustomSubscriber) {
         // MineReqParamMapUtils.verifyMaps builds a map with the type and offLineJson keys for a
         // check like this one.
-        super.observer(verifyMemberStatus(parmaMap), lifecycle, disposable).subscribe(baseCustomSubscriber);
-    }
-
-    private Observable<VerifyStatusByPassBean> verifyMemberStatus(HashMap<String, Object> parmaMap) {
-        MineRxApiService mineRxApiService = BaseRetrofitClient.getInstance().getRetrofit().create(MineRxApiService.class);
-        return mineRxApiService.verifyMemberStatus(parmaMap);
+        subscribeRequest(apiService().verifyMemberStatus(parmaMap), lifecycle, disposable, baseCustomSubscriber);
     }
 }
